Preset loading and saving fail without leaving any trace. When the preset file for an ECU is missing, truncated, or has an out-of-range current index, load quietly falls back to one empty default preset and throws away whatever it had read. Stored items that no longer match a usable live item are dropped one by one, also silently. On save, a write error shows only a generic toast, and a failed final rename is ignored. We need log output that tells these cases apart and says what was lost, so that vanished presets can be explained.

Today load has one catch for IOException that calls resetPresets and nothing else. That single path covers very different situations: the file simply does not exist yet, the stream ends early, and the stored current index is not below the stored preset count. In the last case the code throws a bare IOException with no message. From the outside, all three look the same. The user sees one empty preset titled with the default name, and nothing records why.

Inside the read loop there is a quieter loss. For each stored id, load tries findEntry and then loadEntry. When both return null, the `if ( other != null )` branch is skipped and the entry vanishes from its preset. The next save writes the preset back without it. Take a preset whose stored ids are 12, 57 and 80, where 57 no longer resolves. It comes back with two entries and no hint that a third ever existed.

On the save side, the IOException catch shows R.string.rep_err11 as a toast, which carries no cause. After the stream is closed, the code deletes the old file and calls renameTo. It ignores renameTo's boolean result and clears dirty regardless. If the rename fails, the old file is already gone and the data sits only in the ".new" file. Nothing marks that moment.

I want android.util.Log, which belongs to the same platform the class already relies on for Context and Toast. I also want a tag constant in the class. I am not changing any control flow, results, file format or user-visible text. Every path still ends in the same state it reaches now. The only addition is a record of why it got there.

For the missing-file case, I add a separate catch for FileNotFoundException ahead of the IOException catch. A missing file is the normal state before the first save, so it gets a debug line and the same resetPresets call. The general IOException catch logs a warning with the exception attached. That warning also states how many presets had been read before the failure, since resetPresets discards them. For the index check, I give the thrown exception a message that carries the values before currentPreset is zeroed. Logging inside the check and again in the catch would report the same problem twice; the message lets the one warning in the catch carry it. A file whose header says presetCount 2 and current index 3 now produces a warning whose cause reads "Current preset 3 is not below preset count 2". Today nothing is recorded.

For dropped entries, I add an else branch to the null check that logs the preset title and the unresolved id. In the example above it reports id 57. I considered counting drops per preset and logging once. That needs the stored count kept in a separate variable, and the per-id message is more useful anyway, because the id is what someone would look up. After the outer loop finishes normally, a debug line reports how many presets were loaded and which index is current. A healthy load then leaves a trace too.

In save, the IOException catch logs the exception at warning level before the toast, and the toast stays as it is. I wrap the renameTo call in a test of its result. A false result logs an error naming both paths, while success logs a debug line with the preset count. dirty is still cleared in both branches, as it is today. Retrying or restoring after a failed rename would be a behaviour change and belongs in its own piece of work.

Edge cases: a negative presetCount with a non-negative current index trips the index check before the read loop is reached, which now logs with both numbers. Because FileNotFoundException is caught first, it never reaches the general warning. Both catches still end in resetPresets, so the state after a failure is unchanged. A test should show that a missing file, a bad index and a truncated file each leave exactly one default preset with currentPreset 0, just as before. It should also show that a file with one unresolvable id loads the remaining entries unchanged.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melnovo.R;
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 
 public final class PresetStore
 {
+    // Log tag for preset file diagnostics
+    private static final String TAG = "PresetStore";
     /* -- All global -- */
     final ServiceInfo      service;
     /**
@@ -169,8 +173,11 @@
             /* Validate current index */
             if ( this.currentPreset >= presetCount )
             {
+                // The message keeps the stored values, since currentPreset is reset below.
+                IOException bad = new IOException( "Current preset " + this.currentPreset
+                                                   + " is not below preset count " + presetCount );
                 this.currentPreset = 0;
-                throw new IOException();
+                throw bad;
             }
             String title;
             PresetEntry entry, other;
@@ -202,14 +209,30 @@
                                                  other.header );
                         p.add( entry );
                     }
+                    else
+                    {
+                        // The stored id matches no usable item; the entry is left out of the
+                        // preset and is not written back by a later save.
+                        Log.w( TAG, "Preset \"" + title + "\" drops unknown item id " + id );
+                    }
                 }
                 this.presets.add( p );
             }
+            Log.d( TAG, "Loaded " + this.presets.size() + " presets for ECU " + this.service.getEcuId()
+                        + ", current " + this.currentPreset );
+        }
+        catch ( FileNotFoundException e )
+        {
+            // No file yet, which is normal before the first save.
+            Log.d( TAG, "No preset file for ECU " + this.service.getEcuId() + ", using default preset" );
+            this.resetPresets();
         }
         catch ( IOException e )
         {
             // Any read error, including truncated data, falls back to one empty default preset
-            // with currentPreset 0.
+            // with currentPreset 0. The presets read so far are discarded, so the cause is logged.
+            Log.w( TAG, "Cannot read preset file for ECU " + this.service.getEcuId() + ", discarding "
+                        + this.presets.size() + " presets read so far", e );
             this.resetPresets();
         }
         finally
@@ -281,13 +304,23 @@
             // rename so the .new file is complete.
             dos.close();
             ctx.deleteFile( path );
-            ctx.getFileStreamPath( path + ".new" ).renameTo( ctx.getFileStreamPath( path ) );
+            if ( !ctx.getFileStreamPath( path + ".new" ).renameTo( ctx.getFileStreamPath( path ) ) )
+            {
+                // The old file is already deleted, so the data remains only in the .new file.
+                Log.e( TAG, "Cannot rename " + path + ".new to " + path );
+            }
+            else
+            {
+                Log.d( TAG, "Saved " + this.presets.size() + " presets to " + path );
+            }
             /* Clear */
             this.dirty = false;
         }
         catch ( IOException e )
         {
             // The user sees string rep_err11. dirty stays set, so a later save call tries again.
+            // The toast carries no cause, so the exception is logged as well.
+            Log.w( TAG, "Cannot write preset file for ECU " + this.service.getEcuId(), e );
             Toast.makeText( ctx, R.string.rep_err11, Toast.LENGTH_SHORT ).show();
         }
         finally
